Dragging the ring past either end behaves badly. Points in the open bottom are ignored, so a quick drag beyond the top of the range can leave the value at 95 instead of 100. If the finger carries on across the opening, the value flips from one end to the other. A drag that runs past an end should settle on 0 or 100 and stay there until the finger comes back the way it went. Touches that begin in the opening should still change nothing until they reach the ring. Users need to set empty and full reliably.

Right now every down or move point is turned into a value on its own. `progressAt` measures the angle clockwise from the ring's start, returns -1 when that angle is above 270, and otherwise scales it to 0..100. The touch handler then drops -1 and drops repeats of the current value. Nothing remembers where the finger was a moment earlier, so the two ends of the ring are only as far apart as the opening between them.

That causes two visible faults. Move events arrive as samples, so a finger travelling quickly can be at 256.5 degrees from the start in one event and at 290 in the next. The first gives 95. The second is above 270, gives -1 and is ignored, so the value stays at 95 although the user clearly pushed past the end. If the finger keeps going and the next sample is at 8.1 degrees, the present lines give 3, and the value drops from nearly full to nearly empty in one step.

This matters because the ends are the values people aim for most deliberately. The car details screen uses one of these rings for fuel and another for the air conditioning temperature, and it takes what the listener reports. A fuel level of full that lands on 95, or flips to 3 because the finger overshot, is probably saved as it stands unless the user notices the number.

The smallest remedy would be to map a point in the opening to the nearer end. That cures the first fault but not the second: a finger that crosses the whole opening, or jumps over it between two samples, would still flip. Refusing any step larger than half the range would catch the flip, but it would also refuse an honest drag straight across the middle of the ring, which can change the value by more than 50 in a few samples. The value alone does not say which way the finger went, so neither rule is enough.

What does say it is the turn of the finger. I keep the angle reached so far in the gesture, and for every further point I add the shorter way round from there to the new point. The sum is allowed to run below 0 or above 270, and only the result is limited to the ring before it is scaled. `Math.IEEEremainder` with 360 gives exactly that shorter turn, between -180 and 180 degrees, without a hand-written pair of wrap corrections.

With the same samples, 256.5 still gives 95. The point at 290 is a turn of 33.5, so the stored angle becomes 290, is limited to 270 and gives 100. The point at 8.1 is a turn of 78.1, so the stored angle becomes 368.1 and the value is still 100, which the repeat check keeps from reaching the listener again. Turning back to 243 brings the stored angle down to 243 and the value to 90. The other end mirrors this: from 13.5 degrees, which is 5, to 340 is a turn of -33.5, the stored angle is -20 and the value is 0.

The start of a gesture needs separate care. A touch that goes down in the opening changes nothing today, and it should stay that way, because a stray tap below the number must not empty or fill the gauge. So the stored angle begins as NaN on every down, and while it is NaN a point above 270 still yields -1. The first point on the ring sets the angle directly, so tapping any place on the ring gives the same value as before. Resetting on down is also enough to keep one gesture from leaking into the next, so lifting needs no extra work.

There are a few consequences I accept. A finger that goes on for a full lap past 100 has to unwind that lap, or lift and touch again, before the value falls. That is consistent with holding the end until the finger returns the same way. A drag through the centre down into the opening now ends at 0 or 100 according to the side it passed on, where the last ring value used to remain. A jump of nearly half a turn between two samples is ambiguous by nature, and the shorter way is the best guess available.

Since the method now carries state from point to point, its old name would mislead, so I split it: one part only measures the angle, the other follows the drag. Both are private, and the listener and public methods keep their signatures. The comments describing ignored points in the opening have to change with the behaviour.

A test should send down and move events at chosen angles and pin down the sequence 95, 100, 100, 90 above, with no listener call for the repeated 100. It should also cover the mirrored case at 0, a tap in the opening that reports no change, a gesture that starts in the opening and takes the first ring value it reaches, and a fresh touch on the ring after an overshoot, which must give the plain value under the finger.

@@ -2,10 +2,11 @@
  * Keeps one int progress, clamped to 0..100, that both drawing and touch use. onDraw fits a circle
  * inside the padding and draws the full grey track, then the coloured arc with a sweep
  * proportional to progress, a thumb at the arc's end and the number in the centre. onTouchEvent
- * maps each down or move point to a value through progressAt. It routes that value through the
- * private setProgress, which clamps, redraws and tells the listener. Lifting or cancelling the
- * gesture releases the parent and reports the end of tracking. Program and touch changes differ
- * only in the fromUser flag.
+ * maps each down or move point to a value through dragTo, which follows how far the finger has
+ * turned since it reached the ring, so a drag past either end stays at 0 or 100. It routes that
+ * value through the private setProgress, which clamps, redraws and tells the listener. Lifting or
+ * cancelling the gesture releases the parent and reports the end of tracking. Program and touch
+ * changes differ only in the fromUser flag.
  */
 package com.teltevo.tallerbike.custom.seekbar;
 
@@ -24,6 +25,7 @@
 /**
  * Round seek bar from 0 to 100: a 270 degree ring, open at the bottom, filled clockwise up to the
  * progress, with the value written in the middle. Dragging a finger around the ring sets the value.
+ * A drag that runs past an end holds 0 or 100 until the finger comes back the same way.
  */
 public class CircularSeekBar extends View {
 
@@ -49,6 +51,11 @@
      */
     private int progress;
     private OnCircularSeekBarChangeListener listener;
+    /**
+     * Degrees from the ring's start that the current gesture has turned to. It runs below 0 or
+     * above 270 when the finger goes past an end, and is NaN until the finger reaches the ring.
+     */
+    private double dragAngle = Double.NaN;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -153,11 +160,13 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the gesture while the ring is turned.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                // A new touch starts afresh, however far the last gesture had turned.
+                dragAngle = Double.NaN;
                 // falls through: the touched point sets the value too
             case MotionEvent.ACTION_MOVE:
-                int touched = progressAt(event.getX(), event.getY());
-                // Points in the open gap (-1) and repeats of the current value are ignored, so the
-                // listener hears only real changes from the user.
+                int touched = dragTo(event.getX(), event.getY());
+                // Points before the gesture reaches the ring (-1) and repeats of the current value
+                // are ignored, so the listener hears only real changes from the user.
                 if (touched >= 0 && touched != progress) setProgress(touched, true);
                 // Returning true on down keeps the following move and up events coming to this
                 // view.
@@ -174,19 +183,35 @@
     }
 
     /**
-     * Value under the point, or -1 in the ring's open bottom.
-     */
-    private int progressAt(float x, float y) {
+     * Moves the gesture on to the point and returns its value, or -1 while a touch that began in
+     * the ring's open bottom has not reached the ring yet.
+     */
+    private int dragTo(float x, float y) {
+        double fromStart = angleFromStart(x, y);
+        if (Double.isNaN(dragAngle)) {
+            // Above 270, the point lies in the bottom gap. Example: straight down gives 315, so the
+            // result is -1 and a tap there changes nothing.
+            if (fromStart > SWEEP_ANGLE) return -1;
+            dragAngle = fromStart;
+        } else {
+            // Adds the shorter turn, -180..180, from the last point to this one. Example: going
+            // from 265 over the gap to 5 turns by 100 and gives 365, not 5.
+            dragAngle += Math.IEEEremainder(fromStart - dragAngle, 360);
+        }
+        // Past an end the value stays at that end. Example: 365 counts as 270, which is 100.
+        double onRing = Math.max(0, Math.min(SWEEP_ANGLE, dragAngle));
+        return (int) Math.round(onRing / SWEEP_ANGLE * MAX);
+    }
+
+    /**
+     * Angle of the point measured clockwise from the ring's start, from 0 up to 360 degrees.
+     */
+    private double angleFromStart(float x, float y) {
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         double angle = Math.toDegrees(Math.atan2(y - cy, x - cx));
-        // This is the touch angle measured clockwise from the ring's start, in 0..360; adding 720
-        // keeps the operand positive before %. Example: a touch straight up has an atan2 angle of
-        // -90, so (-90 - 135 + 720) % 360 = 135, which maps to round(135 / 270 * 100) = 50.
-        double fromStart = (angle - START_ANGLE + 720) % 360;
-        // Above 270, the point lies in the bottom gap. Example: straight down is 90 degrees,
-        // giving (90 - 135 + 720) % 360 = 315, so the result is -1.
-        if (fromStart > SWEEP_ANGLE) return -1;
-        return (int) Math.round(fromStart / SWEEP_ANGLE * MAX);
+        // Adding 720 keeps the operand positive before %. Example: a touch straight up has an atan2
+        // angle of -90, so the result is (-90 - 135 + 720) % 360 = 135, the middle of the ring.
+        return (angle - START_ANGLE + 720) % 360;
     }
 }
